Failures reach subclasses of the base network observer only as a message string. The category the observer already works out (HTTP error, no connection, timeout, parse error) and the HTTP status are thrown away. Screens therefore cannot treat a timeout or an expired session (401) differently without parsing the message text. The message can also be null, or an empty server "msg", so callers may show a blank toast. Subclasses should be able to receive the category and status when they want them. Every failure should carry a readable message, and existing subclasses should keep working unchanged.

Today onError does two separate jobs. It first tries to build a message: it casts the throwable to HttpException, reads the "msg" field of the error body through JsonUtils.ResponseBodyToString, and falls back to e.getMessage() if anything in that chain throws. It then sorts the throwable by type and calls onException with one of the four codes BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT or PARSE_ERROR. Anything else goes to a final branch that calls error with e.toString().

The sorting work is then wasted. onException is a switch whose four cases all do the same thing, error(msg). The code never leaves the class, and the HTTP status is never read. A subclass sees only the string, so it cannot tell a dropped connection from a server rejection without guessing from the wording. The comment in the HTTP branch says it directly: an expired token is reported like any other HTTP failure. The category is computed and then discarded, and nothing downstream can act on it.

The message can also be null, as the existing comment admits. A ConnectException or UnknownHostException built without a detail message gives e.getMessage() == null, and that null goes straight into error. There is a second way to get null. If ResponseBodyToString returns null rather than throwing, which it probably does when the body parses but has no "msg", error stays null because the fallback only runs in the catch. An empty "msg" from the server reaches error as an empty string. A subclass that toasts the message shows nothing useful in any of these cases.

I want one richer callback that every failure passes through. It takes the category code, the HTTP status (0 when the failure did not come from a response), and a message that is never null. By default it calls the existing abstract error(String). Subclasses that only override error keep their current behaviour. A screen that cares about a 401 or a timeout overrides the new method and switches on the values it is given. Existing callers are anonymous classes in the payment screen and in the session-expiry test. Both implement error(String) and subscribe and will compile and run as before, because the new method is concrete and protected.

I considered changing the abstract error(String) into error(int, String). That breaks every existing subclass at once, so I won't do it. Storing the last code or status in fields the subclass reads inside error would also work. But the observer would gain mutable state, and the values would only mean something during that one call. A separate overridable method with a default is the smallest shape that keeps old code compiling and puts the new data right at the call.

The final branch needs a code too, so I add an UNKNOWN_ERROR constant next to the existing four. It is 1000, below the others, so no existing value changes. That branch now goes through onException like the rest. It passes e.toString() when e is non-null and null otherwise, and onException turns null into the unknow_error resource text. The old branch chose between those same two strings, so its message does not change. The difference is that the category now reaches the subclass as well.

onException stops being a switch. It takes the code, the status and the message. It replaces a null or empty message with getString(R.string.unknow_error) from BaseApp.getRes(), the same resource the old final branch used, and hands all three values on. This also fixes the quiet drop the old Javadoc describes, where any code outside the four was ignored. Every code now produces a call, and the Javadoc has to say so.

Building the message gets restructured instead of relying on a ClassCastException for control flow. When e is an HttpException I keep the reference, read code() for the status, and try the body inside the same try/catch as before. If the body is unreadable the catch leaves the message null. A single check afterwards falls back to e.getMessage() whenever the body step left the message null. That check covers both the thrown case, which behaves as before, and the returned-null case, which used to deliver null. Non-HTTP throwables skip the body step and go straight to getMessage(), the same message they got before.

Here are two examples. First, take an HttpException for a 500 whose body carries "msg":"库存不足". Today the cast succeeds, error is that text, and onException(BAD_NETWORK, …) calls error("库存不足"). Under the new lines the status is 500 and the message is the same text. onFailure(BAD_NETWORK, 500, "库存不足") runs, and its default calls error("库存不足"), so a plain subclass sees exactly what it saw before.

Second, take a ConnectException with no detail message. Today the cast throws, the catch sets error to e.getMessage(), which is null, and error(null) is called. Under the new lines the message is null after the fallback. onException(CONNECT_ERROR, 0, null) swaps in the unknow_error text, and error gets that text instead of null. This change is deliberate and callers will see it. I mention it because a subclass that once checked for null now always receives text.

The session question stays where it is. This observer still does no logout handling, and the header comment still has to say it matches BaseNoObserver apart from that. I only reword the in-branch comment: the status, for example 401, now reaches the new callback, where a subclass can act on it. The header also has to describe the fallback text and the new callback, so a maintainer reading only the top of the class learns the current contract.

For edge cases, a null throwable behaves as it does now. e.getMessage() in the fallback dereferences it just as the old catch did, so I am not claiming the null branch is newly reachable. The e != null ternary in the final branch only keeps that branch's old shape. The offline path in onSubscribe is a separate concern and I leave it alone. The lifecycle methods onComplete and subscribe are untouched.

A test should pin down several things. First, a subclass that overrides only error still gets the server "msg" for an HttpException. Second, a subclass overriding the new callback gets BAD_NETWORK with the actual status, such as 401 or 500, for HTTP failures, and status 0 for the other categories. Third, a ConnectException with no message yields the unknow_error text rather than null, and so does an empty server "msg". Finally, an unrelated RuntimeException arrives as UNKNOWN_ERROR with its toString() as the message, exactly the string error received before.

@@ -1,7 +1,10 @@
 /*
  * Base RxJava observer that turns any failure into one message for the subclass's error method. It
  * takes the "msg" field of an HTTP error body when readable and the exception's own message
- * otherwise. Subclasses also implement onNext and subscribe, which receives the Disposable only
+ * otherwise, and falls back to the unknown-error text when neither gives a non-empty message.
+ * Before the message reaches error, onFailure receives it together with the failure category and,
+ * for HTTP failures, the response status, so a subclass can react to a timeout or a 401 without
+ * parsing text. Subclasses also implement onNext and subscribe, which receives the Disposable only
  * when a network connection is detected at subscription time. It matches BaseNoObserver apart from
  * the session logout handling.
  */
@@ -36,79 +39,76 @@
 
     public static final int CONNECT_TIMEOUT = 1004;
 
+    public static final int UNKNOWN_ERROR = 1000; //其他错误
+
     private static final String TAG = "BaseObserver";
 
     @Override
     public void onError(Throwable e) {
         String error = null;
-        try {
-            // For a non-HTTP error this cast throws, so error becomes the failure's own message,
-            // which may be null.
-            error = JsonUtils.ResponseBodyToString(((HttpException) e).response().errorBody(), "msg");
-        } catch (Exception j) {
+        int httpStatus = 0;
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            httpStatus = httpException.code();
+            try {
+                error = JsonUtils.ResponseBodyToString(httpException.response().errorBody(), "msg");
+            } catch (Exception j) {
+                // Unreadable body: fall back to the exception's own message below.
+                error = null;
+            }
+        }
+        if (error == null) {
+            // Non-HTTP failures, and HTTP failures without a usable "msg", use their own message,
+            // which may still be null; onException replaces that with the unknown-error text.
             error = e.getMessage();
         }
 
         ButtonUtils.Logger.logD(TAG, "error" + e.toString());
         if (e instanceof HttpException) {
 
-            // No session check here: an expired token is reported through error like any other
-            // HTTP failure.
-            onException(BAD_NETWORK, error);
+            // No session check here: an expired token is reported like any other HTTP failure,
+            // but its status (for example 401) reaches onFailure, where a subclass can act on it.
+            onException(BAD_NETWORK, httpStatus, error);
         } else if (e instanceof ConnectException ||
                 (e instanceof UnknownHostException)) {   //均视为网络错误
-            onException(CONNECT_ERROR, error);
+            onException(CONNECT_ERROR, 0, error);
         } else if (e instanceof InterruptedIOException) {   //连接超时
-            onException(CONNECT_TIMEOUT, error);
+            onException(CONNECT_TIMEOUT, 0, error);
         } else if (e instanceof JsonParseException ||
                 e instanceof JSONException ||
                 e instanceof ParseException) {     //解析错误
-            onException(PARSE_ERROR, error);
+            onException(PARSE_ERROR, 0, error);
 
         } else {
 
-            if (e != null)
-                error(e.toString());
-
-            else
-                error(BaseApp.getRes().getString(R.string.unknow_error));
+            onException(UNKNOWN_ERROR, 0, e != null ? e.toString() : null);
 
         }
     }
 
     /**
-     * All four codes lead to error(msg); any other code is ignored without a call.
+     * Every code leads to onFailure; a null or empty message is replaced by the unknown-error text
+     * first, so subclasses never receive a blank message.
      */
-    private void onException(int code, String msg) {
+    private void onException(int code, int httpStatus, String msg) {
 
-        switch (code) {
-
-            case CONNECT_ERROR:
-
-                error(msg);
-
-                break;
-
-            case CONNECT_TIMEOUT:
-
-                error(msg);
-
-                break;
-
-            case BAD_NETWORK:
-
-                error(msg);
-
-                break;
-
-            case PARSE_ERROR:
-
-                error(msg);
-
-                break;
-
+        if (msg == null || msg.length() == 0) {
+            msg = BaseApp.getRes().getString(R.string.unknow_error);
         }
 
+        onFailure(code, httpStatus, msg);
+
+    }
+
+    /**
+     * Receives every failure with its category ({@link #PARSE_ERROR}, {@link #BAD_NETWORK},
+     * {@link #CONNECT_ERROR}, {@link #CONNECT_TIMEOUT} or {@link #UNKNOWN_ERROR}), the HTTP status
+     * for {@link #BAD_NETWORK} (0 for every other category) and a non-null message. The default
+     * passes the message on to {@link #error(String)}; override it to react to a category or a
+     * status such as 401 without parsing the message text.
+     */
+    protected void onFailure(int code, int httpStatus, String error) {
+        error(error);
     }
 
     public abstract void error(String error);
